Several refusal checks in the client jobs tests can pass without the refusal ever happening. The blank enemy name is typed after a click on "+ Ekle", with no fresh click on the name field, so the spaces may never reach it. The raw wheel-slot packet for the unlearned bombarda has no matching case that shows the same packet can fill a slot. The near-centre wheel release never confirms that the wheel opened again. The Escape check on the patronus screen gets no tick. The research test gives three kinds of item but counts only two. Each of these should only pass when the refusal really took place.

The suite drives the client the way a player would and reads server state back. Several of its checks are negative: something stays empty, stays unchanged or stays open. A negative check is only worth something if the action it guards actually reached the code that is meant to refuse it. Otherwise it passes because nothing happened, not because the refusal works. I went through the tests looking for exactly that gap, and five places have it.

The team screen test focuses the name field with a click at (36, 184) before typing "Alex". The comment there stresses that the click is what lets typed text reach a field. After that it clicks "+ Ekle", types two spaces and clicks "+ Ekle" again, with no fresh click on the field. Clicking a button normally moves focus to that button, so the spaces probably go nowhere. Then "a blank name sends nothing" holds whether or not the screen filters blanks. There is a second way the case can miss. If the field keeps "Alex" after adding, focusing it and typing gives "Alex  ", which most likely trims back to Alex and again proves nothing. So before typing the spaces I click the field again and press backspace four times, once per letter of "Alex". If the screen had already cleared the field, the backspaces do nothing, so either way the field is empty and the send carries a name of only spaces. I considered checking that the field is empty through frame().find. But the enemy list may also render Alex, so that check could be ambiguous, and I leave it out.

The wheel edit test builds a buffer by hand with slot 2 and "bombarda", sends it, and asserts slot 2 is null. A fresh player's slots are already empty, so null is also what a dropped packet or a wrong channel would give. What is missing is a positive control on the same path. I pull the buffer code into a small helper beside the test, in the style of the existing research helper. Then I send the packet three times. Bombarda into empty slot 2 must stay null. Leviosa, learned at the start of the test, must then land in slot 2, which proves raw packets reach the server and are applied. Bombarda again into the now occupied slot must leave "leviosa" there. That last step pins down that a refused request neither overwrites nor clears the slot, which an empty slot could never show. The packet layout stays the same, slot index as an int and then the spell id as a string, so the protocol is untouched.

Here are the values. Under the present lines, a server that ignored this channel entirely would leave slot 2 as null, and the test would pass. Under the new lines the same server still gives null after the first send. But the leviosa send then finds null where "leviosa" is expected, so the test fails. In the other direction, a server that clears a slot on any refused request gives null after the third send instead of "leviosa", and that is caught too.

The spell wheel test picks slot 3 at 90°, releases G and presses G again. It then releases the mouse at (215, 121) and expects slot 3 to stay active and the screen to be null. Nothing checks that the second press actually reopened the wheel. If it did not, the release hits no screen, the slot stays 3 and the screen is already null, so both asserts hold for the wrong reason. One assertInstanceOf for SpellWheelScreen right after the press closes that gap. The point (215, 121) lies at roughly 117° from the top. With the sectors the other tests imply, a picking wheel would not return slot 3 there, so once the wheel is confirmed open the "nothing is picked" check really tests the centre dead zone.

The patronus test calls host.client.pressKey for Escape and checks the screen at once, with no tick. The press helper exists because key handlers may need a tick before their effects show. A close that only lands on the next tick would slip past the present check. Using press for Escape makes "Escape does not close it" cover both the immediate and the tick-deferred path. The later click on Kurt still closes the screen as before.

The research test gives the player 10 of class_1802.field_8620, 10 of class_1802.field_8153 and 3 of class_1802.field_8675. Its comment says the counts show that no items were taken, but it only counts field_8620 and field_8675. A refusal that wrongly consumed the field_8153 stack would go unnoticed. I add the third count at 10 and reword the comment so it names all three counts.

I keep every existing assertion. The blank-name expectation is still Set.of("Alex"). The first wheel-edit expectation is still null for bombarda with the same message. The research expectations of 10 and 3 still stand. Each change only adds a precondition or a control, so no check gets looser.

For the backspace loop I rely on pressKey delivering keys to the open screen. The Escape case in the patronus test already depends on that, so it is probably routed the same way to a focused text field. If the fixture instead cleared the field on focus, the backspaces would simply be no-ops.

I considered a single positive research call for the refusal test too, such as meeting Revelio's costs. But I cannot be sure of that page's id in the research packet. The first research call already shows a packet arriving through its "§cYetersiz malzeme!" message, so that test's weakness is only the uncounted stack.

I also looked at the cast key test's empty-hand case and at the keypad test. The cast test checks two projectiles after the wand is held, which proves the cast path, so its zero count is meaningful. The keypad press moves the slot from the fresh 0 to 3, so that test is not vacuous either. I leave both alone.

After these changes, each negative check in the file has either a visible precondition or a control on the same path showing the path works. A regression in blank filtering, slot validation, wheel reopening, Escape handling or item accounting will now fail the suite instead of passing quietly.

@@ -83,7 +83,14 @@
         assertNotNull(frame().find("Alex"), "the typed name shows over the panel");
         click("+ Ekle", 0);
         // Once Alex has been added, a name of only spaces is tried next; the enemy set checked
-        // below must still hold just Alex.
+        // below must still hold just Alex. Clicking + Ekle takes focus off the text field, so it is
+        // clicked again, or the spaces would reach nothing and the check would pass without a
+        // blank name ever being sent. Four backspaces then clear "Alex" in case the screen kept
+        // it, so the field holds only the spaces; if it was already empty they change nothing.
+        host.client.click(36, 184, 0);
+        for (int i = 0; i < 4; i++) {
+            host.client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        }
         host.client.type("  ");
         click("+ Ekle", 0);
         click("Saldır", 0);
@@ -101,6 +108,15 @@
         // Clicking the ✗ entry sends the removal, which empties the enemy players set.
         click("§c✗ §fAlex", 0);
         assertTrue(PlayerDataManager.getEnemyPlayers(player).isEmpty());
+    }
+
+    private void sendSlot(int slot, String spell) {
+        // Sends the wheel slot packet straight from the client, the slot index first and then the
+        // spell id, bypassing the edit screen so that only the server decides what is stored.
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(slot);
+        buf.method_10814(spell);
+        ClientPlayNetworking.send(id("update_wheel_slot"), buf);
     }
 
     @Test
@@ -118,13 +134,16 @@
         host.client.click(277, 30, 1);
         assertNull(PlayerDataManager.getSlots(player)[0]);
 
-        // The buffer carries the slot index first and then the spell id. Sending it straight from
-        // the client skips the screen, so only the server can refuse the unlearned spell.
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeInt(2);
-        buf.method_10814("bombarda");
-        ClientPlayNetworking.send(id("update_wheel_slot"), buf);
+        // Sending the packet straight from the client skips the screen, so only the server can
+        // refuse the unlearned spell. An empty slot alone would also follow if raw packets never
+        // reached the server, so the same packet with the learned leviosa must fill the slot.
+        sendSlot(2, "bombarda");
         assertNull(PlayerDataManager.getSlots(player)[2], "bombarda is not learned");
+        sendSlot(2, "leviosa");
+        assertEquals("leviosa", PlayerDataManager.getSlots(player)[2], "the raw packet assigns a learned spell");
+        // A refused request must leave an occupied slot as it was instead of clearing it.
+        sendSlot(2, "bombarda");
+        assertEquals("leviosa", PlayerDataManager.getSlots(player)[2], "bombarda does not replace leviosa");
     }
 
     /** Where a point at the given angle (clockwise from the top) lies on the wheel's ring. */
@@ -159,6 +178,9 @@
         // again.
         host.client.releaseKey(GLFW.GLFW_KEY_G);
         press(GLFW.GLFW_KEY_G);
+        // Without the wheel open the release below would hit no screen and both checks after it
+        // would hold anyway, so the reopening is confirmed first.
+        assertInstanceOf(SpellWheelScreen.class, host.client.field_1755);
         // (215, 121) is only about 2 pixels from (213, 120), well inside the ring. The release
         // closes the wheel but keeps slot 3 active.
         host.client.release(215, 121, 0);
@@ -209,7 +231,8 @@
         // screen at once.
         ServerPlayNetworking.send(player, id("open_patronus_select"), PacketByteBufs.empty());
         assertInstanceOf(PatronusSelectScreen.class, host.client.field_1755);
-        host.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        // The tick after Escape lets a close that is only handled on the next tick show up too.
+        press(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(PatronusSelectScreen.class, host.client.field_1755, "Escape does not close it");
         // Clicking Kurt stores the id wolf, sends the chat confirmation and closes the screen.
         click("Kurt", 0);
@@ -260,10 +283,11 @@
         research("accio");
         research("flitwick_caterwauling");
         List<String> none = List.of();
-        // None of the four requests teaches a spell, and the counts of 10 and 3 below show that no
-        // items were taken either.
+        // None of the four requests teaches a spell, and the counts of 10, 10 and 3 below show
+        // that none of the three given items was taken either.
         assertEquals(none, PlayerDataManager.getLearnedSpells(player));
         assertEquals(10, player.method_31548().method_18861(class_1802.field_8620));
+        assertEquals(10, player.method_31548().method_18861(class_1802.field_8153));
         assertEquals(3, player.method_31548().method_18861(class_1802.field_8675));
     }
 
